The contract for the raw brushing session file names every key and every allowed short code one by one, but nothing says as a whole which ones belong together. Code that wants to check a game, brushing mode, handedness or toothbrush model, or spot an unknown key in a session or a measure, has to spell out its own list, which goes stale when a constant is added. Each group should offer its complete members for lookup and iteration, in a stable order and safe from modification. Existing constants, their values and their use in annotations must stay unchanged.

The contract is a set of nested interfaces holding string constants. Each constant can be referred to by name, which is all that an annotation such as the one on the time field of a measure, `@JsonProperty(Contract.BrushingMeasure.TIME)`, needs. What is missing is the group as a value. Nothing in `Handedness` lets a caller ask whether some string is a handedness code; the interface only offers `RIGHT_HANDED` and `LEFT_HANDED` to compare against separately.

That matters because membership is exactly what the code groups are for. The header comment already says that the short codes are the ones allowed, and that `BrushingSession` checks handedness against them. Any such check has to write its own comparison against each constant. With two codes that is tolerable; with a longer group such as the model names it is easy to forget one, and a constant added later leaves every handwritten list silently behind.

The groups also have to be kept apart. `Games` has a code "R", and `Handedness` has a code "R" too, with an entirely different meaning. One flat collection of all the short codes would therefore accept a game code where a handedness is expected, for instance "P" or "C". So I want one collection per interface, sitting right after the last constant it covers, where whoever adds a constant sees it.

I settle on two names. The interfaces that describe JSON fields get `KEYS`, and the interfaces that describe values get `CODES`. Using the same name across all groups of a kind means a caller who knows one knows them all, and the two names make it hard to confuse a key with a value. Both are `Set<String>`, since the question asked most often is whether something is a member, and a set states that duplicates carry no meaning.

The obvious alternative is to turn the code groups into enums. That would give enumeration for free, but the constants would stop being strings, and anything that passes them as strings would break. Annotation arguments also need constant expressions, which a string constant is and a method call on an enum is not. Static lookup methods on the interfaces are another option, but they need Java 8 language support, which an Android build may or may not have switched on. A constant field works at any language level that accepts the diamond operator, and `contains` already reads well at the call site.

For the construction I wrap a `LinkedHashSet` in `Collections.unmodifiableSet`. The linked variant keeps the order in which I list the members, so iterating for an error message or a column header gives the same sequence every time. The wrapper matters because these fields are public by nature: without it, one stray `add` would change the allowed codes for the entire process. With it, such a call throws `UnsupportedOperationException`. The newer immutable factories in the standard library are shorter, but they give no ordering promise and are not available on older Android versions.

The games group needs a little care. `COACH_PLUS` has the same value as `COACH`, so listing both would add nothing: the set would still hold that value once. I list only `COACH` and say why in the comment, so nobody later reads the absence as an oversight. The result is three codes. A caller who checks `COACH_PLUS` still gets true, because the lookup goes by value and not by constant name.

Take a handedness of "R" as an example. Today a caller has to compare it with `RIGHT_HANDED` and then with `LEFT_HANDED`, and there is no single expression to ask. Afterwards `Contract.Handedness.CODES.contains("R")` is true, as it is for "L". Lowercase "r" gives false, because string lookup is exact, and null gives false as well, since a linked hash set tolerates a null lookup. Handedness is documented as a choice between exact codes, so I do not want any trimming or case folding here.

The key sets behave the same way on the reading side. Given the field name "mag_z", `Contract.BrushingMeasure.KEYS.contains("mag_z")` is true, while a misspelt "magz" gives false; at present a caller would have to compare against `MAGNETOMETER_X`, `MAGNETOMETER_Y`, `MAGNETOMETER_Z` and all the rest. The measure set holds eleven keys, beginning with the time and the label and followed by the three axes of each of the three sensors. The session set holds seventeen, ending with `BRUSHING_MEASURES`. Neither says which keys are mandatory, and the comments should not suggest that they do.

Compatibility is the part I am strictest about. The string constants keep their names and values, and they remain compile-time constants, so annotations that use them keep compiling. The new fields are not compile-time constants, which means an interface now has something to initialise, but only when its set is first read. Reading a plain string constant is still inlined and triggers nothing. If some class implements two of these interfaces, an unqualified `CODES` would be ambiguous there, but only in code that starts using the new name.

I leave the existing handedness check where it is. It probably lives in the session's builder, and it could move to the new set later without changing its outcome, since the set has exactly the same two codes. The header comment does need a sentence, because it describes what this contract contains and would otherwise omit the collections entirely. The serialised format is untouched: nothing here writes a key or alters a code.

A test should pin the contents rather than merely the size: the seven model codes in order, the three game codes, the two codes each for mode and handedness, and both key sets. It is worth asserting that "P" is a game code but not a handedness, and that `add` on a set is refused. A reflective test that gathers the `String` fields of each interface and compares their values with the set would catch a forgotten entry, which is the one weakness left in this approach: the listing still has to be extended by hand, but now in one place next to the constant.

@@ -2,10 +2,16 @@
  * Groups the string constants for the raw brushing session file: key names for session and
  * per-measure fields, and the short codes allowed for games, brushing modes, handedness and
  * toothbrush models. BrushingSession uses the session keys in its JsonProperty annotations and
- * checks handedness against the Handedness codes.
+ * checks handedness against the Handedness codes. Each group also offers its members as one
+ * read-only set: KEYS for the JSON keys, CODES for the allowed short codes.
  */
 package com.midato.android.raw.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Constants used for the generation of the raw brushing session file */
 public interface Contract {
 
@@ -49,6 +55,32 @@
     String CALIBRATION = "calibration";
 
     String BRUSHING_MEASURES = "brushing_measures";
+
+    /**
+     * Every key of a session, in the order of declaration. Read-only. Add new session keys here
+     * too. Being listed does not mean that a key is mandatory.
+     */
+    Set<String> KEYS =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<>(
+                Arrays.asList(
+                    ACCOUNT_ID,
+                    PROFILE_ID,
+                    TOOTHBRUSH_MODEL,
+                    TOOTHBRUSH_ID,
+                    TOOTHBRUSH_HARDWARE_VERSION,
+                    TOOTHBRUSH_FIRMWARE_VERSION,
+                    DEVICE_OS,
+                    APP_VERSION,
+                    ACTIVITY,
+                    ACTIVITY_LEVEL,
+                    HANDEDNESS,
+                    BRUSH_MODE,
+                    BRUSHING_DATETIME,
+                    ZONES,
+                    TRANSITIONS,
+                    CALIBRATION,
+                    BRUSHING_MEASURES)));
   }
 
   /**
@@ -73,6 +105,26 @@
     String MAGNETOMETER_X = "mag_x";
     String MAGNETOMETER_Y = "mag_y";
     String MAGNETOMETER_Z = "mag_z";
+
+    /**
+     * Every key of a data point, in the order of declaration. Read-only. Add new measure keys
+     * here too. Being listed does not mean that a key is mandatory.
+     */
+    Set<String> KEYS =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<>(
+                Arrays.asList(
+                    TIME,
+                    LABEL,
+                    ACCELEROMETER_X,
+                    ACCELEROMETER_Y,
+                    ACCELEROMETER_Z,
+                    GYROSCOPE_X,
+                    GYROSCOPE_Y,
+                    GYROSCOPE_Z,
+                    MAGNETOMETER_X,
+                    MAGNETOMETER_Y,
+                    MAGNETOMETER_Z)));
   }
 
   interface Games {
@@ -86,6 +138,14 @@
     String GO_PIRATE = "P";
 
     String RABBIDS = "R";
+
+    /**
+     * Every allowed game code, in the order of declaration. Read-only. COACH_PLUS is not listed
+     * on its own because it has the same value as COACH.
+     */
+    Set<String> CODES =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(COACH, GO_PIRATE, RABBIDS)));
   }
 
   /**
@@ -95,6 +155,13 @@
     String VIBRATING = "V";
 
     String MANUAL = "M";
+
+    /**
+     * Every allowed brushing mode code, in the order of declaration. Read-only.
+     */
+    Set<String> CODES =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(VIBRATING, MANUAL)));
   }
 
   // Values
@@ -106,6 +173,13 @@
     String RIGHT_HANDED = "R";
 
     String LEFT_HANDED = "L";
+
+    /**
+     * Every allowed handedness code, in the order of declaration. Read-only.
+     */
+    Set<String> CODES =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(RIGHT_HANDED, LEFT_HANDED)));
   }
 
   /**
@@ -126,5 +200,12 @@
     String E2 = "ce2";
 
     String V1 = "v1";
+
+    /**
+     * Every allowed model code, in the order of declaration. Read-only. Add new models here too.
+     */
+    Set<String> CODES =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ARA, PQL, B1, M1, E1, E2, V1)));
   }
 }
